A pack can only tell callers which products it supports, or which units it requires, by handing over collections that may be its own. Code that just wants to look something up holds a live map or set, and a stray change alters the pack. There is also no way to ask about a product without already having a version in hand. Please let callers ask a pack which products it names, whether a given product is among them, which versions it lists for one, and which required units carry a given id, all with read-only results. Existing getters must keep behaving as they do.

The interface comment is candid about the weakness. It calls this the read side of a pack, then says that in ModularPackImplementation the getters getLicenseData, getRequirementUnits and getSupportProductName2Versions return the pack's own collections, while the others return read-only views. So a caller that only wants to read the supported products or the required units receives something it can write to. I want a safe path for those two lookups.

The supported-product data is the more awkward of the two. It is a Map from product id to a Set of versions, so there are two levels a caller can alter: the map itself and each inner set. The only question the interface answers directly is isSuitablePackage, which takes a product id and a version together. Someone who wants to know whether a product is named at all, or which versions are listed for it, has to take the raw map and dig.

Take a pack whose map holds product.a with the versions 3.4 and 3.5. Today, asking the map for product.a gives the inner set, and with the implementation the comment describes, removing 3.4 from it leaves the pack with only 3.5. As I know the program, isSuitablePackage in ModularPackImplementation reads that same map through the getter, so its later answer for product.a and 3.4 probably changes too. Asking the map for product.b gives null, which every caller must remember to handle.

With the new lookups, the versions for product.a come back as a set containing 3.4 and 3.5, and removing 3.4 from it throws UnsupportedOperationException while the pack stays intact. The versions for product.b come back as an empty set. Asking whether the product is named gives true for product.a and false for product.b, and the set of product ids contains just product.a.

The obvious alternative is to wrap the existing getters in read-only views inside the implementation. That would be tidier on paper, but it changes what callers get today: any code that fills or adjusts the pack through those collections would start to fail at run time. The comment states the live behaviour as a known fact, so I treat it as something others may depend on and leave those getters with the same signatures and results.

Default methods on the interface suit this better. getProperty already sets the precedent of a default body here, and everything the lookups need is reachable through getters the interface declares. Implementations of ModularPack therefore keep compiling without gaining any obligation. The one thing to check is that no implementation or parent type already has a member with the same name and parameters but a clashing return type; I consider that unlikely.

For products I return views rather than copies. The comment says the other getters hand out read-only views, so a caller of this interface already expects that style, and a view is cheap for a plain lookup. The consequence is that a held set of ids or versions follows later changes to the live collection behind it, and the Javadoc has to say so. The empty result for an unknown product is the exception: it is a fixed empty set and will not fill up if the product is named afterwards.

A product id can also be present with an empty set of versions. I count such a product as named, so that the yes-or-no question and the set of ids always agree; the versions lookup then returns an empty set, just as it does for an unknown id. Those two cases look identical through the versions alone, which is precisely why the separate question about the product is worth having. Being named is also not the same as being suitable in a particular version, so isSuitablePackage keeps that job and its comment should point to the broader question.

Required units need a different shape. getRequirementUnits yields a Set of IInstallableUnit, and the useful key is the unit's id. Since a unit is identified by id and version, one id can occur several times, so returning a single unit would mean silently choosing one. I return every match instead. If the set holds lib.x in versions 1.0 and 2.0 plus lib.y, a search for lib.x gives two units and a search for lib.z gives an empty set. Today each caller would write that loop over the live set itself.

That result is filtered, so it cannot be a simple view. I collect the matches into a LinkedHashSet, which preserves the order in which the pack's set iterates, and wrap it as read-only. It is thus a snapshot of the moment of the call, unlike the product lookups, and its Javadoc should state this difference plainly so nobody holds on to it expecting updates.

The comments need some care as well. The interface comment stays true but should direct readers to the lookups, and the two live getters that gain an alternative should each warn that changing the returned collection may change the pack. I leave the licence data alone: it is also returned live, but the need here concerns products and required units, and nothing about how licences are handled should move.

A test should use a small pack with product.a in two versions and one product with no versions, and pin the ids, the yes-or-no answer, the versions for known and unknown products, and the exception on an attempted removal. It should also check that a held view reflects a later addition through the live map, that a unit search returns both versions of a shared id, and that its result does not grow when a unit is added afterwards. Finally, it should confirm that getSupportProductName2Versions and getRequirementUnits still return what they returned before.

@@ -1,6 +1,8 @@
 package com.ralvelor.s32ds.rcp.modular;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -9,7 +11,9 @@
 /**
  * Read side of a pack; values are set through ModularFactory. In ModularPackImplementation,
  * getLicenseData, getRequirementUnits and getSupportProductName2Versions return the pack's own
- * collections, while the other getters return read-only views.
+ * collections, while the other getters return read-only views. Callers that only look up supported
+ * products or required units should use getSupportedProductIds, getSupportedVersions,
+ * isProductSupported and findRequirementUnits, which never hand out a modifiable collection.
  */
 public interface ModularPack extends ModularObject {
 
@@ -67,13 +71,54 @@
      * @param productId product id, a String
      * @param version version, a String
      * @return boolean, true object is suitable package
+     * @see #isProductSupported(String)
      */
     boolean isSuitablePackage(String productId, String version);
 
     /**
+     * Returns supported products with their versions. The map may be the pack's own collection, so
+     * changing it may change the pack. For lookups use {@link #getSupportedProductIds()},
+     * {@link #getSupportedVersions(String)} or {@link #isProductSupported(String)}.
+     *
      * @return map, where keys are product ids and values are product versions.
      */
     Map<String, Set<String>> getSupportProductName2Versions();
+
+    /**
+     * Returns ids of all products that the pack names as supported. The set is a read-only view
+     * of {@link #getSupportProductName2Versions()}.
+     *
+     * @return a set of product ids, empty if the pack names no product
+     */
+    default Set<String> getSupportedProductIds() {
+        return Collections.unmodifiableSet(getSupportProductName2Versions().keySet());
+    }
+
+    /**
+     * Returns versions that the pack lists for a product. For a product that the pack names, the
+     * set is a read-only view of {@link #getSupportProductName2Versions()}.
+     *
+     * @param productId product id, a String
+     * @return a set of versions, empty if the pack doesn't name the product
+     */
+    default Set<String> getSupportedVersions(String productId) {
+        Set<String> versions = getSupportProductName2Versions().get(productId);
+        if(versions == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(versions);
+    }
+
+    /**
+     * Tells whether the pack names a product as supported, whatever the version. A product that
+     * is named without any version counts as well.
+     *
+     * @param productId product id, a String
+     * @return boolean, true if the product is one of {@link #getSupportedProductIds()}
+     */
+    default boolean isProductSupported(String productId) {
+        return getSupportProductName2Versions().containsKey(productId);
+    }
 
     /**
      * Returns a general error messages.
@@ -84,7 +129,8 @@
 
     /**
      * A collection that contains all packages that are needed to be installed with 
-     * the current package
+     * the current package. It may be the pack's own collection, so changing it may change the
+     * pack. To look up units by id use {@link #findRequirementUnits(String)}.
      *
      * @return collection
      */
@@ -96,6 +142,24 @@
      * @return an object {@link IInstallableUnit}
      */
     IInstallableUnit getInstallableUnit();
+
+    /**
+     * Finds the units with the given id among {@link #getRequirementUnits()}. There can be several
+     * of them, in different versions. The set is a read-only snapshot: it doesn't follow later
+     * changes of the pack.
+     *
+     * @param unitId id of an installable unit, a String
+     * @return a set of matching units, empty if the pack requires no unit with this id
+     */
+    default Set<IInstallableUnit> findRequirementUnits(String unitId) {
+        Set<IInstallableUnit> units = new LinkedHashSet<>();
+        for(IInstallableUnit unit : getRequirementUnits()) {
+            if(unit.getId().equals(unitId)) {
+                units.add(unit);
+            }
+        }
+        return Collections.unmodifiableSet(units);
+    }
     
     /**
      * Returns a list of all categories from a modular package.
